When selecting a mall fails, the picker shows an error but closes at once, and the click stream has ended, so the user cannot try again. A mall list that fails to load shows no error message from this screen. The picker should close only once a selection has succeeded, stay usable after a failure, and report a failed list load, so users know what happened.

The selection call ends in `doFinally { routing.dismiss() }`, and `doFinally` runs on completion, on error and on disposal alike. A failed `selectMall` therefore closes the screen just as a successful one does. The error also travels on through `flatMapCompletable` to the outer `doOnError`, which shows the dialog, and then into the empty error handler of `subscribe`. By then the whole click subscription has terminated, so removing the dismissal alone would leave an open screen whose rows do nothing.

I handle the failure inside `flatMapCompletable`, on the `Completable` for that one click. `doOnComplete` takes over the dismissal, `doOnError` hides the loading dialog and shows the message, and `onErrorComplete()` consumes the error so that the outer stream survives. An outer `retry()` would also resubscribe, but it would do so for any failure in the chain, including one that recurs on every click, and it would resubscribe to the view's events. The outer `doOnError` stays for exceptions thrown outside the returned `Completable`, and those still end the stream. A failure consumed inside never reaches it, so only one dialog appears.

The loading dialog needs its own care. Today the outer `doFinally` hides it because the error terminates the stream. Once the stream survives, that operator no longer fires on a failed selection, so the inner handler must call `hideLoadingDialog()` itself. I hide it before showing the error, so the message does not compete with it. There is one further visible difference: disposing the subscription while a selection is running no longer calls `routing.dismiss()`. That fits the rule that only a successful selection closes the screen.

In `loadMallList`, a failure of `interactor.malls` goes straight to `subscribeSafe`, which receives only the lambda for a loaded list. It probably just logs the error, but I still have to check that it does not notify the user some other way. A `doOnError` after `observeOn(AndroidSchedulers.mainThread())` reports the failure on the main thread and still passes it on to `subscribeSafe`. It sits after `map`, so a failure while building the items is reported too. All three places share a small `showError` method, which keeps the `getNetworkError().message` conversion in one spot.

Suppose `selectMall` returns `Completable.error(IOException())`. The present lines show the error dialog, hide the loading dialog, dismiss the screen and ignore the next click. The new lines hide the loading dialog, show the error, leave the screen open and process the next click. If `malls` emits an `IOException`, this chain makes no view call at present, whereas the new one calls `showErrorDialog` once and never `showMallList`. Tests should pin down both cases, a failed click followed by a successful one that dismisses exactly once, and disposal in mid-selection without a dismissal. It is also worth checking that the interactor does not treat a mall as selected after its selection has failed.

@@ -45,12 +45,27 @@
                 interactor.selectMall(it.mallId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { routing.dismiss() }
+                    .doOnComplete { routing.dismiss() }
+                    .doOnError { error ->
+                        view?.hideLoadingDialog()
+                        showError(error)
+                    }
+                    // The failure is already on screen. Passing it on would end the click stream
+                    // and leave the user unable to pick a mall again.
+                    .onErrorComplete()
             }
-            .doOnError { view?.showErrorDialog(it.getNetworkError().message) }
+            // Reached only by failures outside the selection itself; these still end the stream.
+            .doOnError { showError(it) }
             .doFinally { view?.hideLoadingDialog() }
             .toObservable<Unit>()
             .subscribe({ }, { })
+    }
+
+    /**
+     * Shows the user-facing message of the given failure. Must be called on the main thread.
+     */
+    private fun showError(error: Throwable) {
+        view?.showErrorDialog(error.getNetworkError().message)
     }
 
     private fun loadMallList(lifecycleEvents: Observable<ViewLifecycleEvent>): Disposable {
@@ -59,6 +74,8 @@
             .flatMapSingle { interactor.malls.subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.map { mall -> MallSelectorItem(mall.name, mall.id) } }
+            // Without a message the user would face an empty list and no explanation.
+            .doOnError { showError(it) }
 
         return malls.subscribeSafe { view?.showMallList(it) }
     }
